Fish breeding and food searching fail badly on bad input instead of coping with it. If a fish's egg method hands back nothing partway through a clutch, the tick crashes with a null pointer after some eggs are already out. A non-positive or NaN search range for water-plant food quietly finds nothing rather than pointing at the caller's mistake. A save holding a negative varietal is loaded as is, and the fish never picks a real one. Breeding should cope with a missing egg, the search should reject a nonsensical range with a clear message, and bad saved varietals should be repaired on load.

The base water mob drives breeding from its tick. When layEgg returns something, c() calls breed(), and once the fish has mated and waited 75 ticks it clears hasmated, fed and timeUntilEggLaying, rolls a new timeUntilMating, and then calls layEgg ten times, placing and spawning each result. The only null check is the single call in c(). Nothing in the contract says a subclass must return an egg on every one of those ten calls. One that returns null for some calls, for example to lay a random clutch size, makes egg.b throw a NullPointerException partway through the clutch. Because the state is already reset, the fish does not retry every tick. But the exception escapes c() before super.c() runs, and some eggs are already in the world.

Take a subclass that returns null on its third call. Today two eggs spawn, the loop throws at i = 2, and the tick aborts. I want the loop to stop at the first null and treat it as the end of the clutch. In that case two eggs spawn, the loop breaks, and super.c() runs as usual. I considered throwing an IllegalStateException with a clear message instead. For a creature ticking in a live world, though, ending the clutch early is the more useful outcome, and the state reset before the loop already stops any retry. The layEgg comment should then say that a null mid-clutch ends laying, so subclass authors know it is allowed.

The second weak spot is getClosestScavengableEntityItem. It grows this.D by range on every axis and keeps items whose squared distance is below range * range. A negative range squares to a positive limit, while the box grows by a negative amount and probably shrinks to nothing. So a caller that passes -10 gets null, with no sign of its mistake. A range of 0 can never pass the strict less-than test, and NaN fails every comparison. All three give a silent null that looks just like "no food nearby".

Throwing an IllegalArgumentException that reports the bad value is the honest answer there. I write the test as !(range > 0.0D) so that NaN is rejected as well. The callers I know of, breed() and the trout, pass 10.0, so they are untouched. The method's comment should state that the range must be positive.

I leave alone the fact that the box is built around this while distances are measured from entity. Every known caller passes this, so changing it would alter behaviour no one asked about.

The third gap is loading. a(bh) passes the stored "Varietal" straight to setVarietal. A subclass's varietal() probably picks a kind only while the value is 0; the discus does it behind a getVarietal() == 0 check. A corrupted or hand-edited save holding -3 would therefore keep -3 forever, and the fish would render or behave as no known kind. Clamping a negative stored value to 0 on load lets varietal() pick afresh on the next tick. A stored 0 or a positive value loads exactly as before. Age needs no such repair, because any int is a valid growing age: negative means young and positive counts down. I keep the NBT keys and the write side unchanged, so existing saves still read the same.

I choose not to make setVarietal reject negatives. Subclasses call it freely, and throwing there could break code paths I haven't checked. Repairing the value at the load boundary is enough.

A test should cover several cases. A subclass whose layEgg returns null on its third call should leave exactly two eggs spawned, no exception, and hasmated false with fed 0. getClosestScavengableEntityItem with -10, 0 or NaN should throw IllegalArgumentException, with the value in the message, for example "search range must be positive, got -10.0". With 10.0 it should still find a water plant item lying in water. Loading a compound whose Varietal is -3 should yield getVarietal() == 0 before the first tick, while a stored 5 should stay 5.

@@ -110,7 +110,10 @@
 		}
 	}
 
-	/** The egg this fish lays, or null for a fish that breeds by its own code. */
+	/**
+	 * The egg this fish lays, or null for a fish that breeds by its own code. A null returned while a clutch
+	 * is being laid ends that clutch early; the eggs laid so far stay in the world.
+	 */
 	protected ln layEgg()
 	{
 		return null;
@@ -138,9 +141,17 @@
 		return this.p.a(x, y, z) == alf.E.cm ? 10.0F : -99999.0F;
 	}
 
-	/** The nearest water plant item lying in water within the range of the given entity. */
+	/**
+	 * The nearest water plant item lying in water within the range of the given entity. The range must be
+	 * positive; anything else is a caller's mistake and is rejected.
+	 */
 	public pg getClosestScavengableEntityItem(lb entity, double range)
 	{
+		if (!(range > 0.0D))
+		{
+			throw new IllegalArgumentException("search range must be positive, got " + range);
+		}
+
 		pg nearest = null;
 		List list = this.p.b(this, this.D.b(range, range, range));
 
@@ -252,6 +263,13 @@
 			for (int i = 0; i < 10; ++i)
 			{
 				ln egg = layEgg();
+
+				if (egg == null)
+				{
+					// No more eggs to give: end the clutch here rather than fail the tick.
+					break;
+				}
+
 				egg.b(this.t, this.u, this.v, this.z, 0.0F);
 				this.p.d(egg);
 			}
@@ -263,7 +281,10 @@
 	{
 		super.a(nbttagcompound);
 		setGrowingAge(nbttagcompound.e("Age"));
-		setVarietal(nbttagcompound.e("Varietal"));
+		int varietal = nbttagcompound.e("Varietal");
+
+		// A negative varietal names no kind; clear it so varietal() picks a fresh one.
+		setVarietal(varietal < 0 ? 0 : varietal);
 	}
 
 	@Override
